Calling setFileType on the camera tips panel adds a second copy of the tips layout on top of the one built by the constructor. Each later call adds another. The panel should hold exactly one tips layout, showing the chosen type, however often the type is set.

Every constructor calls addChildView while fileType is still 0. setFileType stores the new type and calls addChildView again. addChildView always inflates dialog_camera_tips and passes the result to addView. It never removes the layout it added before. So in a frame built from XML, setFileType(this, 4) leaves two children. The first is the type-0 layout, with no animation chosen but still told to loop and play, and default texts. The second is the excel layout. Both have a live camera button, and the hidden one sits underneath. A second setFileType call makes three children. The field view only ever points to the newest layout, and the older copies stay in the hierarchy for as long as the panel exists.

One way out is to inflate once and rerun only the type branch in setFileType. That means pulling the branch and the playback setup out into their own method, which moves most of addChildView. It would also mean splitting the shared post-layout sizing step. The smaller fix keeps the current flow of "rebuild with the new type". Before inflating, addChildView takes out the layout it inflated last time. The view field already tracks that layout, so a non-null view means a previous call ran. In that case I cancel the old LottieAnimationView's looping animation so it stops, and then call removeView(view).

In the constructor path, view is null, so nothing changes there and the first layout is added as before. The click listener is stored on the panel, not on the layout, so a listener set before setFileType still works on the new button. The post runnable for the old animation either has already run or never will, because that view is detached. The Javadoc on setFileType says the layout is inflated and added again. That wording should now say the earlier copy is replaced. A test should build the panel, call setFileType twice with 2 and then 8, and check that getChildCount() is 1 and that the remaining title shows the photo repair string. Today that sequence gives 3 children.

@@ -51,9 +51,9 @@
         addChildView(context);
     }
     /**
-     * Stores the type and reruns addChildView, which inflates and adds the layout again and
-     * applies the branch for the new value; any value other than 2, 4, 7 or 8 sets no animation or
-     * texts.
+     * Stores the type and reruns addChildView, which replaces the previously inflated layout with
+     * a fresh one and applies the branch for the new value; any value other than 2, 4, 7 or 8 sets
+     * no animation or texts.
      */
     public void setFileType(Context context, int fileType ){
         mContext = context;
@@ -63,6 +63,14 @@
 
     private void addChildView(final Context context) {
         mContext = context;
+        // A previous call has already inflated the tips layout; stop its looping animation and
+        // take it out so only one copy stays in this frame.
+        if (view != null) {
+            if (lottieAnim != null) {
+                lottieAnim.cancelAnimation();
+            }
+            removeView(view);
+        }
         view = View.inflate(context, R.layout.dialog_camera_tips, null);
         addView(view);
 
